The war info screen is heavier than its appearance needs. The at-war banner and each of the four info rows is one coloured bar with a little content on it, yet every bar costs several layered scene objects that are laid out, walked and drawn every frame, and each row also sets up its own identical text style. Selecting the tab builds a new screen, so the set-up cost comes back each time. Please make the screen cheaper to build and render. Sizes, spacing, texts, colours and touch behaviour must stay exactly as they are.

The screen shows a banner and four rows, and all five follow the same pattern: a Stack holds an Image that paints the bar, and above it a Table that holds the content. The Stack exists only to put the Table over the Image, and the Image exists only to paint one drawable behind the Table. Neither carries anything the player would miss if the bar were painted some other way.

Counting actors makes the cost concrete. The row for WAR_DESC_1 is a Stack, a background Image, a Table, an icon Image and a Label, so five actors. Four rows give twenty. The banner is a Stack, an Image, a Table and a Label, so four more, and the total under holder is twenty-four. The scene graph visits them on every draw and on every act, and the Stack adds a nesting level to each layout pass, which matters a little more here because the row labels wrap and their height depends on the width they are given.

There is a smaller cost at build time. addInfoRow makes a new LabelStyle on each call from the same myriad-24 font and the same black colour, so four equal objects come out of eight skin lookups. TabSelectionListener pushes a new WarReplaysScreen when it opens this view, so this work is probably repeated on each visit rather than done once for the life of the game.

A libGDX Table can paint a background drawable itself, and that is the natural fix. With the bar as the Table's own background, a row is a Table, an icon and a Label, and the banner is a Table and a Label. For the WAR_DESC_1 row that means three actors instead of five, and for the whole holder fourteen instead of twenty-four. The drawables still painted are the same: five bars, four icons and five texts. What goes away is the bookkeeping around them.

I consider keeping the Stacks and only sharing the style. That is safer, but it touches only the build and leaves the per-frame walk as it is, which is the larger part of the waste. I also consider making holder paint everything in one go, but each bar has its own bounds and the last one is red where the others are yellow, so one background per row is the right granularity.

The first trap is padding. When a Table receives a background, libGDX takes the drawable's own border sizes as the table's default padding. If the yellow bar is a nine patch with, say, 12 units of left border, the icon would start at 12 plus the scaled 20 instead of at the scaled 20 as it does today, where the Table has no background and therefore no padding. Calling pad(0) after the background is set overrides those defaults and keeps the content where it is now. The order is worth keeping, since I do not want to depend on how a given libGDX version applies the border when the background is assigned.

Preferred size is the next thing to check. Today the Stack reports the larger of its two children, so a bar never prefers to be smaller than its drawable. A Table with a background does the same, taking the larger of its content and the drawable's minimum size. The minimum size also agrees, because an Image reports zero there and the Table's own minimum decides in both arrangements. The cell settings on holder, including the 50-unit minimum height of the banner and the bottom pad of 15 against 5, carry over to the Table unchanged.

The second trap is touch. An Image is touchable by default, so a tap on an empty part of a bar currently lands on the background Image and bubbles up from there. A Table is childrenOnly by default, so without further care the same tap would pass through the bar to whatever lies behind it. Making the bar tables Touchable.enabled keeps them catching those taps, and the event still climbs through holder to the same ancestors. The event target becomes the Table instead of an Image, which only matters to code that inspects the target; I expect nothing does, as these Images are local variables that get no listener.

The banner and the rows need the same three settings in the same order, so I put them in one private helper, createWarBarTable, with a comment explaining the padding and the touch setting. Either of those lines looks removable to someone who does not know the reason, and the comment is there to prevent that. The helper's name is specific because the class extends TabbedScreen and I do not want a private method to clash with something inherited.

For the text style, buildTabs makes one infoStyle and passes it to each addInfoRow call. Labels keep a reference to their style and only read from it, so four labels can share one safely as long as nobody mutates it, and nothing in this code does. addInfoRow is private, so its extra parameter affects no other class. Its comment currently says that rows use the myriad-24 font, and since that choice moves to the caller the comment has to say so. The Stack import is no longer needed, while Image stays for the icons.

A test with a headless stage and a small skin should pin down the geometry: with a background drawable that has non-zero borders, the icon's position inside the bar must equal its own scaled padding, and each bar must have the bounds it has today. A second check should hit an empty spot of a row and expect the bar's Table rather than null or an actor behind it. Counting the descendants of holder and expecting fourteen would guard the gain itself. Beyond that, a look at the screen at two different scales is enough, since the wrapped labels are the part most sensitive to layout.

@@ -5,9 +5,9 @@
  */
 package com.prirevik.greedforglory.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.greedforglory.MainGame;
 import com.prirevik.greedforglory.terrain.Localizer;
@@ -39,43 +39,50 @@
 
 		Label.LabelStyle labelStyle = new Label.LabelStyle(skin.getFont("pb-shadow-30"), skin.getColor("white"));
 		
-		Stack messageStack = new Stack();
-		Image replayBackground = new Image(skin.getDrawable("play/bar_bg_nobevel"));
-		
-		Table replayTable = new Table();
+		Table replayTable = createWarBarTable("play/bar_bg_nobevel");
 		Label replayMessage = new Label(Localizer.getGenericString("KINGDOM_AT_WAR"), labelStyle);
 		
 		replayTable.add(replayMessage).expand();
 		
-		messageStack.add(replayBackground);
-		messageStack.add(replayTable);
-		
-		
 		// The banner has a 50-unit minimum height rather than the 80-unit cap used in
 		// FindWarMatchScreen.
-		holder.add(messageStack).minHeight(UiUtils.scale(50)).expand().fill().padRight(UiUtils.scale(10)).padLeft(UiUtils.scale(10)).padTop(UiUtils.scale(10));
+		holder.add(replayTable).minHeight(UiUtils.scale(50)).expand().fill().padRight(UiUtils.scale(10)).padLeft(UiUtils.scale(10)).padTop(UiUtils.scale(10));
+		
+		// One style serves all four rows; the labels only read from it.
+		Label.LabelStyle infoStyle = new Label.LabelStyle(skin.getFont("myriad-24"), skin.getColor("black"));
 		
 		// These are localization keys, resolved inside addInfoRow.
-		addInfoRow(holder, "war/war_icon_info_heart", "WAR_DESC_1", "play/bar_bg_nobevel_yellow", false);
-		addInfoRow(holder, "war/war_icon_info_horses", "WAR_DESC_2", "play/bar_bg_nobevel_yellow", false);
-		addInfoRow(holder, "war/war_icon_info_glory", "WAR_DESC_3", "play/bar_bg_nobevel_yellow", false);
-		addInfoRow(holder, "war/war_icon_info_alert", "WAR_DESC_4", "play/bar_bg_nobevel_red", true);
+		addInfoRow(holder, infoStyle, "war/war_icon_info_heart", "WAR_DESC_1", "play/bar_bg_nobevel_yellow", false);
+		addInfoRow(holder, infoStyle, "war/war_icon_info_horses", "WAR_DESC_2", "play/bar_bg_nobevel_yellow", false);
+		addInfoRow(holder, infoStyle, "war/war_icon_info_glory", "WAR_DESC_3", "play/bar_bg_nobevel_yellow", false);
+		addInfoRow(holder, infoStyle, "war/war_icon_info_alert", "WAR_DESC_4", "play/bar_bg_nobevel_red", true);
 		
 		backgroundStack.add(holder);
 		
 	}
 
 	/**
+	 * Creates an empty table that paints the named bar itself, so that a bar needs no separate
+	 * background image and no stack to layer the two.
+	 */
+	private Table createWarBarTable(String backgroundName) {
+		Table barTable = new Table();
+		barTable.setBackground(skin.getDrawable(backgroundName));
+		// A background brings its border sizes along as default padding. The cells set all the
+		// spacing here, so clear it after the background is set.
+		barTable.pad(0);
+		// Tables let touches through by default; the bar has to catch them over its whole area.
+		barTable.setTouchable(Touchable.enabled);
+		return barTable;
+	}
+
+	/**
 	 * Resolves messageName with Localizer.getGenericString, so callers pass keys rather than text.
-	 * Rows use the myriad-24 font and have no height cap. With pad order top, left, bottom, right,
-	 * smallBottom changes the bottom pad from 5 to 15 for the final row.
+	 * Rows share the infoStyle of the caller and have no height cap. With pad order top, left,
+	 * bottom, right, smallBottom changes the bottom pad from 5 to 15 for the final row.
 	 */
-	private void addInfoRow(Table holder, String iconName, String messageName, String backgroundName, boolean smallBottom) {
-		Label.LabelStyle infoStyle = new Label.LabelStyle(skin.getFont("myriad-24"), skin.getColor("black"));
-    	Stack infoStack = new Stack();
-    	Image infoBackground = new Image(skin.getDrawable(backgroundName));
-    	    	
-    	Table infoTable = new Table();
+	private void addInfoRow(Table holder, Label.LabelStyle infoStyle, String iconName, String messageName, String backgroundName, boolean smallBottom) {
+    	Table infoTable = createWarBarTable(backgroundName);
     	Image icon = new Image(skin.getDrawable(iconName));
 
     	Label warTip = new Label(Localizer.getGenericString(messageName), infoStyle);
@@ -84,14 +91,11 @@
     	infoTable.add(icon).padLeft(UiUtils.scale(20)).padRight(UiUtils.scale(20)).padTop(UiUtils.scale(10)).padBottom(UiUtils.scale(10));
     	infoTable.add(warTip).expand().fill().pad(UiUtils.scale(10));
     	
-    	infoStack.add(infoBackground);
-    	infoStack.add(infoTable);
-    	
     	holder.row();
     	if (smallBottom) {
-    		holder.add(infoStack).expand().fill().pad(UiUtils.scale(5), UiUtils.scale(20), UiUtils.scale(15), UiUtils.scale(20));
+    		holder.add(infoTable).expand().fill().pad(UiUtils.scale(5), UiUtils.scale(20), UiUtils.scale(15), UiUtils.scale(20));
     	} else {
-    		holder.add(infoStack).expand().fill().pad(UiUtils.scale(5), UiUtils.scale(20), UiUtils.scale(5), UiUtils.scale(20));
+    		holder.add(infoTable).expand().fill().pad(UiUtils.scale(5), UiUtils.scale(20), UiUtils.scale(5), UiUtils.scale(20));
     	}
 	}
 
